The account table edit tests open a new table with a single assist row, so nothing shows that switching the value source type on one row leaves its neighbour alone. A mistake that always acted on the first row, or on every row, would pass unnoticed. The level count on save is likewise only checked for a pattern placed directly on the model, never for one the user types as plain digits, or retypes shorter before saving again. Please cover tables with more than one assist row and the typed route through to the saved level count, keeping every present check.

The setup builds one table with exactly one row in comassistentry, of valuesourcetype "1", and opens the view on it. The comment there says why: the value source test can then use row 0. That is enough to show that the switch happens, but not that it happens on the right row. With one row, acting on the changed row, on row 0 and on all rows are the same thing.

This matters because the switch destroys data. The last lines of the value source test change row 0 back to type "1" and expect both assistantvaluesource and valuesource to be null afterwards. If the clearing hit the wrong row of a longer table, a user would lose a source on a row they never touched. So the case I want has a neighbour holding a value worth losing.

The second gap is in the level pattern. The present test types "422", expects the accountlevel value to become "4-2-2", and fires that rewrite once more, as the host does. The save count, however, is checked only after "4-2-2-3" is set straight on the model, bypassing the change handler. Typing and counting are each covered, but the path a user really takes, typing digits and then saving, is not followed from end to end.

For the rows, I could simply put a second row into the common setup. I prefer not to, because every other test would then run on a table it did not ask for, and the single-row scenario would disappear. Instead I move the opening code into openNewTable, which takes one value source type per wanted row. The setup calls it with "1", so the existing tests start from the same table as now, and the new test calls it with "1", "1". That test reopens the same plugin on a fresh BillView. I expect this to be harmless, since opening probably just binds the plugin to the new view, but it is worth confirming on the first run.

For the levels, the repeated change event needs care. The existing comment says that the host fires the rewrite again and that a later entry is checked again, so the plugin probably ignores one event after its own rewrite. A test that types digits and forgets the echo could have its next entry swallowed. I therefore put typing, checking the rewritten value and firing the echo into one helper, typeLevels. The existing "422" step goes through it with the same three actions in the same order, and its result is still compared with "4-2-2".

Take the row case with values. Rows 0 and 1 are both type "1" and both hold "bd_customer". Picking a data group on row 1 should give type "2" on row 1 and leave "1" on row 0. After the host's type event, row 1 keeps the picked source, its assistant field is enabled and its plain field is disabled. Going back to "1" should null both sources on row 1 while row 0 still holds "bd_customer". Under the present setup there is no row 1 at all, so a handler that always wrote to row 0 would satisfy the closing null checks.

Now the level case. Typing "4223" should give "4-2-2-3" with no message, and saving should put 4 into maxlevel. Typing "422" afterwards should give "4-2-2", and a second save should lower maxlevel to 3. Today the single count check expects 4 and then stops, so a count that only ever grows, or one taken only on the first save, would go unnoticed. Using a shorter pattern the second time is deliberate: it is the direction in which a stale maximum shows.

I keep the inputs to digits of the sort the present test already accepts, because I do not want to settle limits on level width or on the number of levels here. The check for zero messages comes before the first save, so it speaks only about typing and not about anything the save itself might report. I also leave out any claim about the enable state of row 0 in the two-row test: whether opening the view records a state for untouched rows depends on the plugin and has to be checked separately. Its kept type and kept value already pin the isolation.

All of this rests on the plugin using the row index delivered with the change, which is probably so but has to be confirmed by running the new test. If the test fails there, it has found a real defect and the plugin should be mended, not the expectation loosened. Nothing outside the tests needs to change. The class comment should say that switching a row leaves the others alone, since that is now part of what the class checks.

@@ -1,7 +1,7 @@
 /*
  * Checks AccountTableEdit on a new account table: the default create org, rewriting and validating
  * the level pattern, counting levels into maxlevel on save, refusing new assist rows, and
- * switching an assist row between its two value source kinds.
+ * switching an assist row between its two value source kinds while leaving the other rows alone.
  */
 package kd.fi.bd.formplugin;
 
@@ -29,9 +29,16 @@
     public void setUp() {
         DataStore.clear();
         Screens.refs("bd_accounttable", "org", "bos_org", "createorg", "bos_org");
+        // One assist row of type 1 exists from the start, so the value source test can use row 0.
+        openNewTable("1");
+    }
+
+    /** Opens a new account table with one assist row for each given value source type. */
+    private void openNewTable(String... assistTypes) {
         DynamicObject table = Screens.obj("bd_accounttable", false, "isinternational", false, "accountlevel", "");
-        // One assist row of type 1 exists from the start, so the value source test can use row 0.
-        table.getDynamicObjectCollection("comassistentry").addNew().set("valuesourcetype", "1");
+        for (String type : assistTypes) {
+            table.getDynamicObjectCollection("comassistentry").addNew().set("valuesourcetype", type);
+        }
         view = Screens.open(plugin, new BillView(), table, OperationStatus.ADDNEW, null,
                 new BasedataEdit("valuesource"), new BasedataEdit("assistantvaluesource"), new OrgEdit("org"));
     }
@@ -42,10 +49,7 @@
         assertEquals(OrgUnitServiceHelper.getRootOrgId(), ((Number) view.getModel().getValue("createorg_id")).longValue());
 
         // Digits typed without separators are split one per level, so 422 becomes 4-2-2.
-        Screens.change(plugin, "accountlevel", "422");
-        assertEquals("4-2-2", view.getModel().getValue("accountlevel"));
-        // the host fires the rewrite again; a later entry is checked again
-        Screens.change(plugin, "accountlevel", "4-2-2");
+        typeLevels("422", "4-2-2");
         // Only rejected entries add messages. 4-x-2 gives an error; 4-10-2 is rejected too,
         // raising the count to two.
         Screens.change(plugin, "accountlevel", "4-x-2");
@@ -59,6 +63,19 @@
         view.getModel().setValue("accountlevel", "4-2-2-3");
         assertTrue(Screens.operate(plugin, new Save(), "save"));
         assertEquals(4, view.getModel().getValue("maxlevel"));
+    }
+
+    @Test
+    public void typedLevelsAreCountedAgainOnEachSave() {
+        typeLevels("4223", "4-2-2-3");
+        assertEquals(0, view.getMessages().size());
+        assertTrue(Screens.operate(plugin, new Save(), "save"));
+        assertEquals(4, view.getModel().getValue("maxlevel"));
+
+        // A shorter pattern typed afterwards lowers the count on the next save.
+        typeLevels("422", "4-2-2");
+        assertTrue(Screens.operate(plugin, new Save(), "save"));
+        assertEquals(3, view.getModel().getValue("maxlevel"));
     }
 
     @Test
@@ -85,4 +102,34 @@
         assertNull(view.getModel().getValue("assistantvaluesource", 0));
         assertNull(view.getModel().getValue("valuesource", 0));
     }
+
+    @Test
+    public void switchingOneAssistRowLeavesTheOtherAlone() {
+        openNewTable("1", "1");
+        Object source = Screens.obj("bos_assistantdatagroup", true, "number", "G1");
+        view.getModel().setValue("valuesource", "bd_customer", 0);
+        view.getModel().setValue("valuesource", "bd_customer", 1);
+        // Picking an assistant data group on row 1 switches the type of that row only.
+        Screens.change(plugin, "comassistentry", "assistantvaluesource", source, 1);
+        assertEquals("2", view.getModel().getValue("valuesourcetype", 1));
+        assertEquals("1", view.getModel().getValue("valuesourcetype", 0));
+        // the host fires the type change for row 1
+        Screens.change(plugin, "comassistentry", "valuesourcetype", "2", 1);
+        assertEquals(source, view.getModel().getValue("assistantvaluesource", 1));
+        assertEquals(Boolean.TRUE, view.getEnableStates().get("assistantvaluesource#1"));
+        assertEquals(Boolean.FALSE, view.getEnableStates().get("valuesource#1"));
+        // Switching back clears both sources of row 1; row 0 keeps its own.
+        Screens.change(plugin, "comassistentry", "valuesourcetype", "1", 1);
+        assertNull(view.getModel().getValue("assistantvaluesource", 1));
+        assertNull(view.getModel().getValue("valuesource", 1));
+        assertEquals("bd_customer", view.getModel().getValue("valuesource", 0));
+    }
+
+    /** Types plain digits as the level pattern and checks how they are split. */
+    private void typeLevels(String digits, String split) {
+        Screens.change(plugin, "accountlevel", digits);
+        assertEquals(split, view.getModel().getValue("accountlevel"));
+        // the host fires the rewrite again; a later entry is checked again
+        Screens.change(plugin, "accountlevel", split);
+    }
 }
